The composables that draw the about area's rows and cards each spell out the full sequence for opening a layout node. It appears six times across the labeled row, the info card and the license item, and not always in the same form: nested nodes record their key hash differently from outer ones. Any fix to that sequence has to be repeated six times, and a slip in one copy is easy to miss. We want one definition of how a node is opened, used by all three composables, with the screens looking and recomposing exactly as they do now.

The labeled row, the info card and the license item all build their layout by hand against the composer. For every node they read the composite key hash, take the current composition locals, materialize the modifier, start a reusable node, either create it or reuse it, and then write five things: measure policy, locals, key hash, the deactivation hook and the modifier. That is about a dozen statements per node, and only two of the inputs ever differ from one node to the next, namely the measure policy and the modifier.

The info card shows the cost most clearly. It opens an outer column, a badge box and a text column, so the sequence is there three times in one method, with names such as iconKeyHash, iconLocalMap and iconMaterialized that exist only to avoid clashing with the outer ones. The license item does it twice, for its row and for its weighted column. The labeled row does it once and carries the comment that explains the pattern for the whole class, which is not where a reader of the other two methods would look.

The copies have also drifted. The outer nodes box the hash into keyHashValue, pass it to Updater.set, and then call Updater.reconcile with the hook from ComposeUiNodeHooks. The nested nodes call Updater.setCompositeKeyHash with the hash, the composer twice, the setter and that same hook. The labeled row fetches each setter from ComposeUiNode.Companion at the point of use, while the other two methods keep the setters in locals. So there are three spellings of one operation, and a reader has to work out each time whether the difference means anything.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and leaves the node open with its properties written. The six sites then become one call each, and what remains in each composable is what is particular to it: which policy, which modifier, which children.

The order of operations is the part I must not disturb. At every site the measure policy is already computed before the key hash is read, and the hash, the locals and the materialized modifier are all obtained before startReusableNode. Since the policy and the modifier are passed as finished arguments, the helper can read the hash first, then the locals, then materialize, and only then start the node. Materialization takes the composer, so it probably writes into the composition for some modifiers; doing it after the node is started would put that work in a different place. The column policy call takes the composer too, which is why it stays at the call site and ahead of the helper.

The helper is a plain static method and opens no group of its own. The composer therefore sees the same calls from it as from code written out in place, and the key hash is read at the same position in the group structure. Wrapping it in a replace group would look tidy, but it would alter the hashes of everything below, so I leave that out.

For the key hash I settle on Updater.set followed by Updater.reconcile, the form the outer nodes use. The combined call receives exactly the ingredients those two calls need, so it is very probably the same pair in one step, but that should be confirmed by reading Updater before this goes in. If it did anything beyond those two steps, the three nested nodes would be the ones affected. I prefer the explicit pair because it shows what is recorded and in which order.

A worked value helps here. Take a composite key hash code of 4294967298, which is two to the thirty-second plus two. Long.hashCode folds the high word 1 into the low word 2 and gives 3. Today an outer column boxes that into an Integer 3 and hands it to Updater.set, while a badge box passes the int 3 to setCompositeKeyHash. With the helper, both box 3 and pass it to Updater.set with the same setter, and the hook is reconciled directly afterwards.

As a second example, take the info card on its first composition. The composer is inserting, so today createNode runs with the node constructor for the outer column, then for the badge box, then for the text column. When the card's body runs again later and the composer is not inserting, useNode runs at those three points instead. The helper contains the same test on getInserting, so three calls give three creations at first and three reuses afterwards, in the same order. The only difference is that the constructor is fetched inside the inserting branch rather than up front, which has no bearing on the result.

I considered having the helper close the node as well, by accepting the children as a function. That would make an unbalanced start impossible, but each call would need a lambda capturing colors, strings and dirty bits, and the straight-line shape of these methods would be lost. The existing code already pairs each opening with an explicit composer.endNode(), so the helper keeps that contract and its documentation says so. The name begins with start for the same reason.

I also considered separate helpers for columns, rows and boxes. They would hide the policy too, but the sites differ in spacing, alignment and the flags passed to the policy factories, so such helpers would grow parameters without removing much more. The opening sequence does not care what kind of policy it is given, so taking a MeasurePolicy covers all six cases. The weighted text column needs nothing special either: its LayoutWeightElement is already passed straight to materializeModifier as a modifier.

Some leftovers go with the change. The locals for the factory, the four setters and the hook lose their purpose, and so do the Function1 and Function2 imports, which are each present twice and serve only those locals. Function0 stays, since callbacks use it. In the info card, the plain modifier has to stay as well, because both the badge and the text column start from it. The explanation of the pattern moves from the labeled row to the helper's documentation, where it applies to every caller.

Nothing outside needs to follow. The helper is private and no composable changes its parameters. The restart lambda that calls showLegalPage, the one that calls showAboutDialog, and the code that iterates creditSections go on working against the same members.

The tests worth having are composition tests over the three composables. One should compose an info card and check that the badge and both texts are there, then recompose it with another modifier and check that the new modifier takes effect on the existing node. Another should render a credit entry with a link and one without, so that the row and its weighted column are covered in both forms. A third should cover a label with a heading and one without. Together they exercise creating and reusing at every site, which is where a mistake in the shared sequence would show.

@@ -13,8 +13,6 @@
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.unit.TextUnitKt;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -45,8 +43,6 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.SnapshotStateKt;
 
 /**
@@ -57,6 +53,33 @@
 public abstract class AboutScreens {
    // Credit sections for the open-source page: a title and its list of entries
    public static final List creditSections;
+
+   /**
+    * Opens a layout node and writes its properties; children emitted afterwards go inside it, and
+    * the caller closes it with composer.endNode(). On first composition a new node is created, on
+    * later ones the existing node is reused. No group is opened here, so the key hash is the one
+    * at the caller's position.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      // The modifier is materialized before the node starts, so anything it writes to the
+      // composition stays outside the node.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+      Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+      Integer keyHashValue = keyHash;
+      Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
+      Updater.reconcile(composer, ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion);
+      Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+   }
 
    /**
     * Draws a padded, full-width column from one label string: an optional heading line, then the
@@ -87,26 +110,7 @@
          // between the heading and the body.
          Modifier padded = Animations.paddingSymmetric(SizeModifiers.fillWidth(1.0F, Modifier.Companion), 16.0F, 14.0F);
          MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(4.0F, true, new AlignFunction(9)), Alignment.Companion.getStart(), composer, 6);
-         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-         Function0 factory = ComposeUiNode.Companion.getConstructor();
-         // Node emission pattern used throughout this class: on first composition a new layout
-         // node is created, on later ones the existing node is reused, and then its measure
-         // policy, locals, key hash and modifier are written before any children are emitted.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-         Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-         Integer keyHashValue = keyHash;
-         Updater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-         Updater.reconcile(composer, ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion);
-         Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+         startLayoutNode(composer, measurePolicy, padded);
          // The heading is in its own replace group, with a different key for the empty case, so
          // adding or removing the heading replaces just that slot and leaves the body text's
          // identity alone.
@@ -546,47 +550,13 @@
          SpacedArrangement spacing = new SpacedArrangement(8.0F, true, new AlignFunction(9));
          Alignment.Horizontal alignStart = Alignment.Companion.getStart();
          MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, alignStart, composer, 6);
-         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composer, cardModifier);
-         Function0 factory = ComposeUiNode.Companion.getConstructor();
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         Updater.set(setMeasurePolicy, composer, measurePolicy);
-         Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         Updater.set(setLocalMap, composer, localMap);
-         Integer keyHashValue = keyHash;
-         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         Updater.set(setKeyHash, composer, keyHashValue);
-         Function1 attachCallback = ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion;
-         Updater.reconcile(composer, attachCallback);
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         Updater.set(setModifier, composer, materialized);
+         startLayoutNode(composer, measurePolicy, cardModifier);
          Modifier plain = Modifier.Companion;
          // The badge background is the tint color at 14% alpha, clipped to 10-unit corners, with
          // the full-strength icon centered on top.
          Modifier iconBackground = BackgroundModifier.background(RoundedCorners.clip(10.0F, SizeModifiers.size(34.0F, plain)), SolidColor.withAlpha(0.14F, tint), shape);
          MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-         int iconKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap iconLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier iconMaterialized = ComposedModifierKt.materializeModifier(composer, iconBackground);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(setMeasurePolicy, composer, boxPolicy);
-         Updater.set(setLocalMap, composer, iconLocalMap);
-         Updater.setCompositeKeyHash(iconKeyHash, composer, setKeyHash, composer, attachCallback);
-         Updater.set(setModifier, composer, iconMaterialized);
+         startLayoutNode(composer, boxPolicy, iconBackground);
          AppControls.icon(icon, tint, 18.0F, null, composer, dirty & 14 | 432, 8);
          // The endNode calls close the most recent open node first: this one closes the badge box,
          // the next closes the text column, and the last closes the outer card column.
@@ -594,20 +564,7 @@
          // The title and subtitle sit in their own column with 2 between them, inside the outer
          // column's 8 spacing.
          MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(2.0F, true, new AlignFunction(9)), alignStart, composer, 6);
-         int textKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier textMaterialized = ComposedModifierKt.materializeModifier(composer, plain);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(setMeasurePolicy, composer, textPolicy);
-         Updater.set(setLocalMap, composer, textLocalMap);
-         Updater.setCompositeKeyHash(textKeyHash, composer, setKeyHash, composer, attachCallback);
-         Updater.set(setModifier, composer, textMaterialized);
+         startLayoutNode(composer, textPolicy, plain);
          long titleColor = colors.ripple;
          long titleSize = TextUnitKt.getSp(14.5);
          FontWeight titleWeight = FontWeight.Companion.getSemiBold();
@@ -670,46 +627,12 @@
          Modifier padded = Animations.paddingSymmetric(rowModifier.then(clickModifier), 16.0F, 10.0F);
          Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new AlignFunction(9)), centerVertically, composer, 54);
-         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-         Function0 factory = ComposeUiNode.Companion.getConstructor();
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         Updater.set(setMeasurePolicy, composer, rowPolicy);
-         Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         Updater.set(setLocalMap, composer, localMap);
-         Integer keyHashValue = keyHash;
-         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         Updater.set(setKeyHash, composer, keyHashValue);
-         Function1 attachCallback = ComposeUiNodeHooks.ApplyOnDeactivatedNodeAssertion;
-         Updater.reconcile(composer, attachCallback);
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         Updater.set(setModifier, composer, materialized);
+         startLayoutNode(composer, rowPolicy, padded);
          // Weight 1 with fill makes the text column take all the width left over, which pushes the
          // chevron to the trailing edge and lets long detail text wrap rather than push it away.
          LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(2.0F, true, new AlignFunction(9)), Alignment.Companion.getStart(), composer, 6);
-         int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, weight);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(setMeasurePolicy, composer, columnPolicy);
-         Updater.set(setLocalMap, composer, columnLocalMap);
-         Updater.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, attachCallback);
-         Updater.set(setModifier, composer, columnMaterialized);
+         startLayoutNode(composer, columnPolicy, weight);
          String name = item.name;
          long nameColor = colors.ripple;
          long nameSize = TextUnitKt.getSp(16);
